When a user's dynamic list has run out, asking for more fetches its last page again, because a short page leaves the paging position where it was. That costs a pointless request and can deliver items the list already holds. Once the end has been reached for a user, further load-more calls should send no request. The view should still be told that there is no more data and be given an empty list, so it can settle. A refresh must always load again, and another user's list must not be held back.

The paging position lives in mPagerParams, which every loadDynamicList call shares. A refresh calls resetPage, a response of at least PageReq.DEF_PAGE_SIZE items moves the page on by one, and a shorter one only calls onNoMoreData on the view. Nothing in the presenter remembers that the end was reached. The next call with isRefresh false goes straight to getDynamicList with the same page number, and the method's own comment admits that the same page is fetched again.

Take a refresh that returns a full page, followed by a load-more that returns half a page. The position moves on once after the first response and stays there after the second. Under the present lines a third call, again with isRefresh false, requests that half page a second time, and its items probably reach showList as if they were new. With the change, the third call sends nothing: the view gets stopRefreshing, onNoMoreData and showList with false and an empty list, and the method returns.

The view could prevent this by switching off its load-more trigger when it hears onNoMoreData, and TelleVanListFragment, which implements TelleVanListView, may do some of that already; that still has to be checked. I prefer to settle it here, because the presenter decides what counts as a short page and owns the position. Moving the page on after a short response would be the other obvious route, but it still costs a request each time and would skip items that later fill up that page.

The simplest record would be a boolean, but the user id is an argument of each call, so a flag set for one user would block a load-more for another. I therefore keep the id of the user whose list has ended, with null meaning that no end is known. If user "7" has ended, a load-more for "7" is answered locally, while one for "8" goes out exactly as it does now. A null user id never matches, so such a call also keeps its present behaviour.

Refresh has to win in every case. It clears the remembered id before the request leaves, so pulling to refresh always reaches the model, and if that refresh fails, a later load-more is still free to ask again. A response without usable data does not go through the short-page branch, so it does not mark an end either. Only a page that really arrived with too few items does.

There is one ordering trap. A load-more can still be in flight when a refresh starts, and its short response may arrive after the refresh has cleared the record. Marking the end at that point would block the fresh list after its first page. I count refreshes, capture the count when a request is made, and record the end only if the count is unchanged on arrival. The late response still triggers onNoMoreData as it does today; I leave that alone, since the aim here is only to avoid a wrong lasting stop.

The local answer makes its view calls directly, inside loadDynamicList, whereas a response arrives later on the main thread. Callers are probably on the main thread already, but a list widget that asks for more in the middle of a layout pass may dislike an immediate showList, so the fragment's trigger deserves a look. Passing an empty list rather than skipping showList matters because the view may finish its loading state there. The signature keeps its types, so existing calls still compile.

A test with a mocked model and view should pin down that a load-more after a short page leaves getDynamicList uncalled and passes an empty list to showList. It should also show that a refresh after the end does send a request, that a load-more for a different user does too, and that a short response from before a refresh does not stop the next load-more. An empty page following an exactly full one belongs there as well, since zero items count as short.

@@ -2,8 +2,9 @@
  * Loads a user's paged dynamic list for a fragment and sends a user circle info request by id.
  * Both go through TelleVanListModel2, run on the io scheduler, deliver results on the main thread,
  * are bound to the view's lifecycle and send errors to the injected RxErrorHandler. Paging state
- * lives in the single mPagerParams object shared by every loadDynamicList call: a refresh resets
- * it, and each full page advances it by one.
+ * lives in the single mPagerParams object shared by every loadDynamicList call, next to the id of
+ * the user whose list has ended: a refresh resets both, and each full page advances the page by
+ * one. Once the end is known, load-more is answered without a request.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -61,6 +62,16 @@
      * Reused across calls, so its page persists and load-more picks up after the last full page.
      */
     private final ExtendUserIdPageReq mPagerParams = new ExtendUserIdPageReq();
+
+    /**
+     * User whose last page has arrived since the latest refresh, or null while no end is known.
+     */
+    private String mEndedUserId;
+
+    /**
+     * Counts refreshes, so a late response from before a refresh cannot mark the new list as ended.
+     */
+    private int mRefreshCount;
 
     @Inject
     public TelleVanListPresenter(TelleVanListContract.TelleVanListModel2 model, TelleVanListContract.TelleVanListView rootView) {
@@ -94,14 +105,24 @@
 
     /**
      * Example: after a refresh calls resetPage, two responses of at least DEF_PAGE_SIZE items
-     * advance the page twice. A shorter response calls onNoMoreData and leaves the page, so a
-     * further call fetches that same page again.
-     */
-    public void loadDynamicList(final boolean isRefresh, final InformationBriefEntry.Entry entry, String userId) {
+     * advance the page twice. A shorter response calls onNoMoreData, leaves the page and marks the
+     * list of that user as ended. Until the next refresh, a further call for the same user sends no
+     * request; it repeats onNoMoreData and passes an empty list to showList.
+     */
+    public void loadDynamicList(final boolean isRefresh, final InformationBriefEntry.Entry entry, final String userId) {
         mPagerParams.setUserId(userId);
         if(isRefresh) {
             mPagerParams.resetPage();
+            mEndedUserId = null;
+            mRefreshCount++;
+        } else if(mEndedUserId != null && mEndedUserId.equals(userId)) {
+            // The view gets the same calls as for a short page, only with nothing to append.
+            mRootView.stopRefreshing();
+            mRootView.onNoMoreData();
+            mRootView.showList(false, new ArrayList<>());
+            return;
         }
+        final int refreshCount = mRefreshCount;
         mModel.getDynamicList(mPagerParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -117,6 +138,11 @@
                                 if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
                                     mPagerParams.setPage(mPagerParams.getPage() + 1);
                                 } else {
+                                    // a response from before the latest refresh says nothing
+                                    // about the end of the new list
+                                    if (refreshCount == mRefreshCount) {
+                                        mEndedUserId = userId;
+                                    }
                                     mRootView.onNoMoreData();
                                 }
                             }
